Chaining animations on a Renderer is awkward today. A caller that wants one animation to play a set number of times and then move on to another has to poll for the end every frame and switch by hand. The switch only happens on the next update, so the last frame lingers and leftover time is lost. It should be possible to queue the follow-up animation in advance so the hand-over happens at exactly the right moment.

At present `advance` adds the elapsed milliseconds to `time` and steps through frames while `time` covers the current frame's length. When it runs past the last frame, it counts down a positive `loops`. When that count reaches zero, it steps `frameY` back onto the last frame, sets `finished` and returns. Callers that want a sequence, such as a popup that runs one animation and then moves to the next index, have to check `isFinished()` themselves and then call `setFrameRange(frame + 1, -1)`. By then `advance` has already returned. Whatever part of the step came after the end is thrown away, and the finished animation's last frame stays on screen for one more draw.

I want a way to queue a follow-up animation and its loop count so `advance` can hand over at the point where it would otherwise finish. I keep the queue as two private ints, `nextAnim` (with -1 meaning nothing is queued) and `nextLoops`, and expose them through a `setNextAnim(anim, loops)` method. I considered leaving the current animation unfinished and switching lazily in `draw` or `isFinished`. That would still lose the leftover time, and it would spread the logic around. The place where the end of a run is detected is the natural place to switch. There, the handler remembers `time`, calls `setFrameRange(nextAnim, nextLoops)`, puts the remaining time back and continues the while loop. The loop condition then re-reads the frame length for the new `frameX` at frame 0, so one long step can carry on into the queued animation.

`setFrameRange` now clears the queue. Starting an animation by hand, whether through `setSheet`, `setAnim` or `reset(anim, loops)`, should not let a stale follow-up fire later. A queue left over from an earlier sheet would be especially wrong. The arguments are read before the call, so the hand-over in `advance` is not affected by that clearing. There are three edge cases. If the current animation has already finished when something is queued, `advance` would never run again, so `setNextAnim` starts the new animation straight away. An animation with `loops` of -1 or 0 never finishes, so a queued follow-up behind it never starts, and I say so in the comment. A queued animation that loops for ever simply becomes the new endless loop. Existing callers that never queue anything see no difference, because with `nextAnim` at -1 the finishing branch is untouched.

As an example, take animation 0 with two frames whose durations each work out to one `AnimationTick.defaultStep`, called S. It is set to loop once, with animation 3 queued to loop for ever. Today, `advance(2 * S)` ends with `frameX` 0, `frameY` 1 and `finished` true. With the queue in place, the same call ends with `frameX` 3, `frameY` 0, `time` 0 and `isFinished()` false. With `advance(2 * S + 5)`, the extra 5 ms count towards frame 0 of animation 3 instead of being dropped.

A test should cover that hand-over and the carried-over time. It should check that `setFrameRange` after queueing cancels the follow-up. It should check that queueing on an already finished renderer starts the new animation at once. It should also check that a renderer with nothing queued still stops on its last frame with `finished` set.

@@ -20,6 +20,9 @@
     private int time;
     private int loops;
     private boolean finished;
+    // animation to start when the current one finishes, -1 for none
+    private int nextAnim = -1;
+    private int nextLoops;
 
     final void setSheet(final Tile tile)
     {
@@ -33,7 +36,22 @@
     {
         frameX = anim;
         this.loops = loops;
+        // Starting an animation by hand drops any queued follow-up.
+        nextAnim = -1;
         reset();
+    }
+
+    // queues anim to play loops times (-1: for ever) once the current animation finishes; a
+    // current animation that loops for ever never hands over
+    final void setNextAnim(final int anim, final int loops)
+    {
+        if (finished)
+        {
+            setFrameRange(anim, loops);
+            return;
+        }
+        nextAnim = anim;
+        nextLoops = loops;
     }
 
     final void reset(final int anim, final int loops)
@@ -92,6 +110,15 @@
                 // pass, while -1 or 0 loop for ever.
                 if (loops > 0 && --loops == 0)
                 {
+                    if (nextAnim >= 0)
+                    {
+                        // Moves straight on to the queued animation; the time left over counts
+                        // towards its first frame.
+                        final int rest = time;
+                        setFrameRange(nextAnim, nextLoops);
+                        time = rest;
+                        continue;
+                    }
                     // Steps back onto the last frame so a finished animation goes on showing it.
                     frameY--;
                     finished = true;
